The network prompt can leave the user stuck with a dialog whose buttons do nothing. The dialog never closes itself. It relies on the click listener the caller sets in code. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance has no listener. OK and Cancel then silently ignore every tap, and nothing dismisses the prompt. A tap on either button should always have a visible effect. When no listener is there to handle it, the dialog should close instead of staying on screen unresponsive.

Right now each button's click handler checks `mClickListener` and calls `confirmClick()` or `cancleClick()` only when it is non-null. If it is null, the handler does nothing. The class header comment says this is intended: nothing in the class dismisses the dialog, and closing it is left to the caller. The design depends on one assumption, that a listener is always present by the time the user can tap.

That assumption breaks because this is a `DialogFragment`. The framework owns its lifecycle. After a configuration change, or when the hosting activity is restored from saved state, the fragment manager re-instantiates `NetworkDialog` through its no-argument constructor and shows it again. `mClickListener` is a plain instance field set through `setClickListener`. It is not part of any saved state, so the recreated instance starts with it null. Nothing inside the class can ever set it again, and only an outside caller could reattach it.

The known caller is a network broadcast receiver. It builds `new NetworkDialog()` and immediately hands it an anonymous `ClickListener`. A receiver is short-lived and does not stay around to look the fragment up by tag after the activity is recreated. So the restored dialog in practice has no listener for the rest of its life. The user sees the network prompt with OK and Cancel, taps both, and nothing happens. The only way out is the back key or an outside touch, if those even apply. For a prompt that the buttons are supposed to resolve, that is a real defect in the dialog's own logic.

Example one: the dialog is shown from the receiver with its listener, and the user taps OK. Today `mClickListener` is non-null and `confirmClick()` runs. After the change it is the same, because the listener is read and `confirmClick()` is called. The caller decides what happens next, including whether to close the dialog. Example two: the same dialog, after the device rotates. Today the tap on OK finds `mClickListener == null` and returns, so the dialog stays. After the change the tap finds no listener and dismisses the dialog, so the user is released.

I considered keeping the listener across recreation. `setRetainInstance(true)` would keep the old instance and its field. But retaining a fragment that holds an anonymous listener can leak whatever that listener captured, and it does not help after process death anyway. Another option is to make the listener part of the arguments bundle, which is impossible for an arbitrary callback. Making the host activity implement the interface would change the contract the receiver relies on. The narrow fix is to treat "no listener at click time" as the case it really is, an orphaned dialog, and close it.

I fold both buttons into one private helper that takes a boolean for confirm versus cancel. The helper reads the field once into a local, dismisses when it is null, and otherwise calls the right callback. This removes the duplicated null check in the two anonymous classes and keeps the fallback in one place, so the two buttons cannot drift apart. The public surface stays the same. `ClickListener`, its misspelled `cancleClick`, and `setClickListener` keep their names and signatures, so the receiver's code compiles and behaves as before whenever it supplies a listener.

For the dismissal I use `dismissAllowingStateLoss()` rather than `dismiss()`. A click can arrive while the host is already going through `onSaveInstanceState`, and a plain `dismiss()` would throw in that window. Losing the dismissal from saved state is harmless here, because the worst outcome is that a restored dialog appears again and can again be dismissed by a tap. Both methods exist on the platform `android.app.DialogFragment` the class extends, so no new import is needed.

Edge cases: a caller who passes `null` to `setClickListener` to detach on purpose now gets a dialog that closes on tap instead of one that ignores taps. That seems strictly better than a dead prompt. A caller who sets the listener late, after showing but before the first click, is unaffected, because the field is still read at click time. If a caller re-attaches a listener to the recreated fragment, the callbacks fire as before and the fallback never triggers. `onStart` sizing and dimming are untouched.

Comments have to follow the behaviour. The file header currently states that nothing in the class dismisses the dialog. That becomes false, so it needs to say that only a listener-less click closes it. The comment in the OK handler saying "without one, the click does nothing" moves into the helper's documentation and gets reworded. The `ClickListener` javadoc should say that while a listener is set, closing stays its job. `setClickListener` deserves a note that the listener does not survive recreation.

A test should pin down both paths. With a listener set, a click on OK calls `confirmClick` exactly once, a click on Cancel calls `cancleClick` exactly once, and the dialog remains showing. With no listener, a click on either button leaves the fragment dismissed and removed from its manager. A recreation test, where the dialog is shown, the activity is recreated, and a button is tapped, should end with no `NetworkDialog` left in the fragment manager.

@@ -2,8 +2,9 @@
  * Shows a fixed network-connection prompt with OK and Cancel as a DialogFragment. onCreateView
  * inflates dialog_alert_no_top. onViewCreated sets the message to network_connect_tip and connects
  * both buttons to the ClickListener. onStart sizes the dialog window to 400 dp wide with a wrapped
- * height and dims what is behind it by half. The buttons only call the listener, and nothing in
- * this class dismisses the dialog, so closing it is up to the caller.
+ * height and dims what is behind it by half. While a listener is set, the buttons only call it and
+ * closing the dialog is up to the caller. A dialog the system recreated from saved state has no
+ * listener, so a click without one dismisses the dialog instead of leaving it stuck on screen.
  */
 package com.vs.vsplayer.view;
 
@@ -57,28 +58,44 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so it can be set any time before a click;
-                // without one, the click does nothing.
-                if (mClickListener != null) {
-                    mClickListener.confirmClick();
-                }
+                dispatchClick(true);
             }
         });
 
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.cancleClick();
-                }
+                dispatchClick(false);
             }
         });
 
     }
 
     /**
-     * Callbacks for the two buttons; the implementer decides what confirming or cancelling does,
-     * including closing the dialog.
+     * Hands a button click to the listener. The listener is read at click time, so it can be set
+     * any time before a click. A dialog that the system recreated from saved state (after a
+     * rotation or when the process is restored) comes back through the no-argument constructor
+     * without a listener; with nobody left to close it, a click without a listener dismisses the
+     * dialog instead of being dropped.
+     */
+    private void dispatchClick(boolean confirm) {
+        ClickListener listener = mClickListener;
+        if (listener == null) {
+            // The host may already have saved its state when a click races with it stopping, so
+            // the dismissal must not throw in that case.
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (confirm) {
+            listener.confirmClick();
+        } else {
+            listener.cancleClick();
+        }
+    }
+
+    /**
+     * Callbacks for the two buttons; while a listener is set, the implementer decides what
+     * confirming or cancelling does, including closing the dialog.
      */
     public interface ClickListener {
         void confirmClick();
@@ -87,6 +104,10 @@
 
     private ClickListener mClickListener;
 
+    /**
+     * Sets the button callbacks. The listener is not saved with the fragment, so a dialog the
+     * system recreates starts without one and closes itself on the next click.
+     */
     public void setClickListener(ClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
